Each half of the goods row has its own copy of the price display and the thumbnail sizing, and each bind path repeats them again. That makes four copies, and they already differ.

The add-on bind never touches the price prefix view, so it keeps whatever visibility and text it had before. When the thumbnail container has no layout params, the add-on bind also takes its size from the item's thumbnail object even when the item has none, and that crashes.

Price display and container sizing should work the same way for both halves and both binds. Add-on rows should hide the prefix, since they have no prefix text. Their container should take the column size computed for the row.

The row can be bound in two ways. The recommend bind goes through setLeftInfo and setRightInfo. The add-on bind goes through setInfo(MallAddOnGoodItem, boolean) and fills one half per call. Each of these four paths has its own copy of two chunks of logic.

The first chunk is the price block. It shows the prefix view only when a prefix title exists. A price of -1 hides both the currency view and the amount. Any other price is divided by 100, formatted with the string resource that getPriceFormatNoChar picks, passed through MallUtils.addPriceRange, and set on the price view.

The second chunk sizes the thumbnail container. It casts the existing params to LinearLayout.LayoutParams, creates new ones if there are none, and assigns them back.

The copies have drifted apart in ways that can be seen. In the two recommend paths the price block first decides about the prefix view: it is shown with priceProTitle when that title is non-empty and hidden with setViewGone otherwise. The two add-on branches skip that step completely. They start at the -1 check and never touch leftPricePrefixView or rightPricePrefixView. So in an add-on row the prefix shows whatever its layout or an earlier bind left there. The add-on item has no prefix title to show, so the only sensible state is hidden.

The container copies differ too. The recommend paths build new params from photoWidth and photoHeight, or resize the existing ones. In the add-on branches the fallback is new LinearLayout.LayoutParams(data.thumbPic.displayWidth, data.thumbPic.displayHeight), while the resize branch uses the local width and height. The lines just before write width and height onto thumbPic only when thumbPic is not null. So an add-on item without a thumbnail, bound into a container that has no params yet, dereferences a null thumbPic and throws. Containers inflated from XML probably always carry params, so this may rarely fire, but nothing in the code rules it out. Both branches produce the same size whenever thumbPic exists, so the local width and height are the correct source.

I want one routine for the price block and one for the container, and all four paths should call them. For the price I split formatting from display. A small formatPrice(long) holds the divide-by-100 formatting that is now written out four times. bindPrice takes the prefix view, the currency view, the price view, an optional prefix title and an optional ready-made price text. A null price text means "no price": the currency view and amount are hidden exactly as the -1 branches do today.

Each caller keeps its own choice of price. The recommend paths still fall back from price_pro to price when price_pro is -1. The add-on paths still use pricePro directly. Each caller passes null when the chosen price is -1, and otherwise passes MallUtils.addPriceRange(getContext(), formatPrice(price), priceRange).

I build the text at the call site rather than inside the routine for a reason. The priceRange fields come from two different item classes, and keeping the addPriceRange call where it is today avoids tying the routine to either one's field type. The helper only needs a CharSequence, which is what the price view's setText already receives. addPriceRange is probably never null for a formatted string, so passing null as "hidden" does not collide with a real result.

The add-on branches call bindPrice with a null prefix title. That hides the prefix view, which is the one visible difference in the price handling. I put the prefix handling behind a null check on the prefix view. setNormalStyle already treats leftPricePrefixView and rightPricePrefixView as possibly absent and skips them one by one, which suggests some layouts that inflate this row may lack them. The add-on paths never touched the prefix before, so they must not start crashing on a layout that has no prefix view. For the recommend paths the guard changes nothing when the view exists. The currency view handling stays unguarded, exactly as every path has it today.

For the container I add sizeThumbContainer(FrameLayout, int, int). It keeps the current behaviour: same cast, params created only when missing, otherwise resized in place, then reassigned so the new size takes effect. The comment that explains this moves from the left recommend path onto the routine.

The recommend paths pass photoWidth and photoHeight, which setInfo has already equalized across the two items. The add-on paths pass the local width and height. That removes the null thumbPic dereference without adding a special case. Writing the display size onto thumbPic when it exists stays as it is, because later image loading probably reads it.

I considered merging setLeftInfo and setRightInfo, and the two add-on branches, into single per-half routines driven by an isLeft flag. That would remove even more repetition. But the halves still differ in small ways: the left title goes through DWViewUtils.setTextView and the right title is set by hand, and leftCustom is deliberately not set on the add-on path. Folding everything together would either change those behaviours or need more flags than it saves. The price and sizing chunks are the parts that are truly identical apart from their views, so those are the ones I extract.

Some things stay exactly where they are: setNormalStyle still runs at the same point in every path, the sold-out handling and tag building are untouched, and the order of work inside each path is unchanged. The comment in setRightInfo that refers back to the left half's rule stays true. The comment that the right add-on branch does the same steps with the right-hand views also stays true.

Two examples. Take a recommend item with price_pro -1, price 1990 and an empty priceProTitle. Today the left half hides the prefix, shows the currency view and sets the text built from 19.9. With the new lines, bindPrice receives the same addPriceRange text and does the same three things. With price -1 as well, both old and new code hide the currency view and the amount, and formatPrice is never called because the caller checks -1 first. Now take an add-on item with pricePro 1990. Today the prefix keeps whatever visibility it had. Afterwards it is gone, and the price looks as before.

For the container, take an add-on item whose thumbPic is null, bound into a container without params. Today this throws a NullPointerException on data.thumbPic.displayWidth. Afterwards the container gets params of the computed width and height. With a thumbPic present, both versions give the same width and height whether or not params existed.

A test should pin down four things. First, recommend rows show or hide the prefix and price just as before for price_pro -1 and for price -1. Second, add-on rows hide the prefix view. Third, an add-on item without thumbPic sizes its container instead of throwing. Fourth, the stored displayWidth and displayHeight on a present thumbPic still match the container size. Callers keep the same public methods, the same listener callback and the same thumb targets, so the adapters and holders that bind this row need no changes.

@@ -240,27 +240,11 @@
             leftLogTrackInfo = leftData.logTrackInfoV2;
             leftView.setVisibility(VISIBLE);
             DWViewUtils.setTextView(leftTitleView, leftData.title);
-            // A price_pro of -1 means price is used; if the chosen value is still -1, both the
-            // price and the currency view are hidden. The amount is divided by 100 before
-            // formatting, e.g. 1990 is passed as 19.9 to the format string that
-            // getPriceFormatNoChar picks.
+            // A price_pro of -1 means price is used; if the chosen value is still -1, no price text
+            // is passed and bindPrice hides both the price and the currency view.
             long price = leftData.price_pro == -1L ? leftData.price : leftData.price_pro;
-            if (!TextUtils.isEmpty(leftData.priceProTitle)) {
-                ViewUtils.setViewVisible(leftPricePrefixView);
-                leftPricePrefixView.setText(leftData.priceProTitle);
-            } else {
-                ViewUtils.setViewGone(leftPricePrefixView);
-            }
-            if (-1L == price) {
-                ViewUtils.setViewGone(leftRmbView);
-                leftPriceView.setVisibility(View.GONE);
-            } else {
-                ViewUtils.setViewVisible(leftRmbView);
-                leftPriceView.setVisibility(View.VISIBLE);
-                String priceStr = getResources().getString(MallUtils.getPriceFormatNoChar(price),
-                        price / 100f);
-                leftPriceView.setText(MallUtils.addPriceRange(getContext(), priceStr, leftData.priceRange));
-            }
+            bindPrice(leftPricePrefixView, leftRmbView, leftPriceView, leftData.priceProTitle,
+                    -1L == price ? null : MallUtils.addPriceRange(getContext(), formatPrice(price), leftData.priceRange));
             // Tags, description and tag image are placed by MallUtils.addTags; the tag image is
             // sized to the photo width by half of it, e.g. 160 by 80.
             MallGoodsTagsItem item = new MallGoodsTagsItem.Builder()
@@ -274,18 +258,7 @@
                     .build();
             MallUtils.addTags(getContext(), item);
 
-            // The cast requires the container's parent to be a LinearLayout. Params are created
-            // only if none exist yet; otherwise the existing ones are resized in place and
-            // reassigned, so the new size takes effect.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftThumbContainer.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(leftData.photoWidth, leftData.photoHeight);
-            } else {
-                params.width = leftData.photoWidth;
-                params.height = leftData.photoHeight;
-            }
-
-            leftThumbContainer.setLayoutParams(params);
+            sizeThumbContainer(leftThumbContainer, leftData.photoWidth, leftData.photoHeight);
 
             // A quantity of zero or below shows the sold-out overlay.
             if (leftData.quantity <= 0) {
@@ -317,22 +290,8 @@
             // The same price fallback and hiding rule as the left half: -1 in price_pro falls back
             // to price, and -1 in the result hides the price.
             long price = rightData.price_pro == -1L ? rightData.price : rightData.price_pro;
-            if (!TextUtils.isEmpty(rightData.priceProTitle)) {
-                ViewUtils.setViewVisible(rightPricePrefixView);
-                rightPricePrefixView.setText(rightData.priceProTitle);
-            } else {
-                ViewUtils.setViewGone(rightPricePrefixView);
-            }
-            if (-1L == price) {
-                ViewUtils.setViewGone(rightRmbView);
-                rightPriceView.setVisibility(View.GONE);
-            } else {
-                ViewUtils.setViewVisible(rightRmbView);
-                rightPriceView.setVisibility(View.VISIBLE);
-                String priceStr = getResources().getString(MallUtils.getPriceFormatNoChar(price),
-                        price / 100f);
-                rightPriceView.setText(MallUtils.addPriceRange(getContext(), priceStr, rightData.priceRange));
-            }
+            bindPrice(rightPricePrefixView, rightRmbView, rightPriceView, rightData.priceProTitle,
+                    -1L == price ? null : MallUtils.addPriceRange(getContext(), formatPrice(price), rightData.priceRange));
             MallGoodsTagsItem item = new MallGoodsTagsItem.Builder()
                     .setData(rightData.pageTagList)
                     .setFullReductionTv(rightFullReductionView)
@@ -345,14 +304,7 @@
             MallUtils.addTags(getContext(), item);
             // The right container is sized the same way as the left one, from the photo sizes
             // equalized in setInfo.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightThumbContainer.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(rightData.photoWidth, rightData.photoHeight);
-            } else {
-                params.width = rightData.photoWidth;
-                params.height = rightData.photoHeight;
-            }
-            rightThumbContainer.setLayoutParams(params);
+            sizeThumbContainer(rightThumbContainer, rightData.photoWidth, rightData.photoHeight);
             if (rightData.quantity <= 0) {
                 rightSaleOutView.setVisibility(VISIBLE);
             } else {
@@ -406,21 +358,11 @@
                 // does not change its visibility.
                 ViewUtils.setViewVisible(leftAddCartView);
                 // pricePro is used directly, with no fallback to another price field; -1 hides the
-                // price.
+                // price. The add-on item has no prefix title, so the prefix view is hidden.
                 long price = data.pricePro;
                 setNormalStyle(true);
-
-                if (-1L == price) {
-                    ViewUtils.setViewGone(leftRmbView);
-                    leftPriceView.setVisibility(View.GONE);
-                } else {
-                    ViewUtils.setViewVisible(leftRmbView);
-                    leftPriceView.setVisibility(View.VISIBLE);
-                    String priceStr = getResources().getString(MallUtils.getPriceFormatNoChar(price),
-                            price / 100f);
-                    leftPriceView.setText(MallUtils.addPriceRange(getContext(), priceStr, data.priceRange));
-
-                }
+                bindPrice(leftPricePrefixView, leftRmbView, leftPriceView, null,
+                        -1L == price ? null : MallUtils.addPriceRange(getContext(), formatPrice(price), data.priceRange));
                 if (data.quantity <= 0) {
                     ViewUtils.setViewVisible(leftSaleOutView);
                 } else {
@@ -442,17 +384,9 @@
                     data.thumbPic.displayWidth = width;
                     data.thumbPic.displayHeight = height;
                 }
-                // With no existing params, new ones are built from the size just stored on
-                // thumbPic; otherwise the width and height are updated in place.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftThumbContainer.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(data.thumbPic.displayWidth,
-                            data.thumbPic.displayHeight);
-                } else {
-                    params.width = width;
-                    params.height = height;
-                }
-                leftThumbContainer.setLayoutParams(params);
+                // The container takes the computed width and height, whether or not the item has a
+                // thumbPic to store them on.
+                sizeThumbContainer(leftThumbContainer, width, height);
             } else {
                 // The right branch does the same steps with the right-hand views.
                 rightLogTrackInfo = data.logTrackInfoV2;
@@ -466,18 +400,8 @@
                 ViewUtils.setViewVisible(rightAddCartView);
                 long price = data.pricePro;
                 setNormalStyle(false);
-
-                if (-1L == price) {
-                    ViewUtils.setViewGone(rightRmbView);
-                    rightPriceView.setVisibility(View.GONE);
-                } else {
-                    ViewUtils.setViewVisible(rightRmbView);
-                    rightPriceView.setVisibility(View.VISIBLE);
-                    String priceStr = getResources().getString(MallUtils.getPriceFormatNoChar(price),
-                            price / 100f);
-                    rightPriceView.setText(MallUtils.addPriceRange(getContext(), priceStr, data.priceRange));
-
-                }
+                bindPrice(rightPricePrefixView, rightRmbView, rightPriceView, null,
+                        -1L == price ? null : MallUtils.addPriceRange(getContext(), formatPrice(price), data.priceRange));
                 if (data.quantity <= 0) {
                     ViewUtils.setViewVisible(rightSaleOutView);
                 } else {
@@ -497,15 +421,7 @@
                     data.thumbPic.displayWidth = width;
                     data.thumbPic.displayHeight = height;
                 }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightThumbContainer.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(data.thumbPic.displayWidth,
-                            data.thumbPic.displayHeight);
-                } else {
-                    params.width = width;
-                    params.height = height;
-                }
-                rightThumbContainer.setLayoutParams(params);
+                sizeThumbContainer(rightThumbContainer, width, height);
             }
 
             // Both frames are hidden, even the one on the half this call did not bind.
@@ -639,6 +555,55 @@
     }
 
     /**
+     * The amount is divided by 100 before formatting, e.g. 1990 is passed as 19.9 to the format
+     * string that getPriceFormatNoChar picks.
+     */
+    private String formatPrice(long price) {
+        return getResources().getString(MallUtils.getPriceFormatNoChar(price), price / 100f);
+    }
+
+    /**
+     * Fills one half's price block. The prefix view, when the layout has one, is shown with a
+     * non-empty prefix title and hidden otherwise. A null price text hides both the amount and the
+     * currency view; any other text shows both.
+     */
+    private void bindPrice(TextView prefixView, TextView rmbView, TextView priceView,
+                           CharSequence prefixTitle, CharSequence priceText) {
+        if (prefixView != null) {
+            if (!TextUtils.isEmpty(prefixTitle)) {
+                ViewUtils.setViewVisible(prefixView);
+                prefixView.setText(prefixTitle);
+            } else {
+                ViewUtils.setViewGone(prefixView);
+            }
+        }
+        if (priceText == null) {
+            ViewUtils.setViewGone(rmbView);
+            priceView.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setViewVisible(rmbView);
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(priceText);
+        }
+    }
+
+    /**
+     * The cast requires the container's parent to be a LinearLayout. Params are created only if
+     * none exist yet; otherwise the existing ones are resized in place and reassigned, so the new
+     * size takes effect.
+     */
+    private void sizeThumbContainer(FrameLayout container, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        container.setLayoutParams(params);
+    }
+
+    /**
      * The color is read through leftPricePrefixView's resources, so it is looked up only when that
      * view exists. Null views are skipped one by one, and any exception is printed rather than
      * thrown.
